The q2_2-backed writers in DispatchWrapper only write one value per call. A repeated double, float, fixed32, fixed64, sfixed32 or bool field can only go out as a separate tagged value per element, with the caller looping over the list. Nothing in the wrapper can produce the packed form, where all elements share one length-delimited field. Please let callers hand over a whole list for these fixed-width and bool fields and choose between packed and unpacked output. Single-value writes must keep producing exactly what they produce today.

Each writer in the q2_2 group does the same thing. It casts target to q2_2, calls r with the field number and a small code, then emits the value with one of c, d, m, n, q, b or e. The fixed-width pairings are stated in the comments. The 32-bit writers (writeFixed32, writeSFixed32, writeFloat) call r with 5 and then c. The 64-bit writers (writeDouble, writeFixed64, the default branch of b) call r with 1 and then d. writeBool calls r with 0 and writes a single byte 1 or 0. Every call writes one tag and one value.

For a repeated field the caller has to loop and call writeDouble or writeFixed32 once per element. That gives the unpacked form, with the tag repeated before every element. The wrapper cannot produce the packed form at all. In that form one length-delimited header is followed by the raw element bytes with no tags in between. A caller would have to reach into the q2_2 output directly and repeat the header logic itself.

The wrapper already shows how a length-delimited field is opened. writeBytes calls r with 2 and then e. writeMessage calls r with 2, then passes a size to q, then lets the schema write the body. So r with 2 followed by q with a byte count is the existing way to start a length-prefixed body. Probably 2 is the length-delimited code and q writes an unsigned length. A packed list needs exactly that header followed by the bare values.

I limit the new list writers to the fixed-width kinds and bool because their packed body length follows from the element count alone. Doubles and fixed64 values take eight bytes each, since d is what the 64-bit paths use. Floats, fixed32 and sfixed32 take four bytes each through c. Bools take one byte each through b. The varint kinds (int32, int64, uint32, sint32, sint64) would need a per-value size computation before the header. Nothing in these lines gives the encoded width of m, n or q, so getting them right means more than counting elements. I leave them out rather than guess.

The shape is one method per kind, taking the field number, a list and a packed flag. The unpacked branch loops and calls the existing single-value writer: writeDouble, writeFixed32, writeFixed64, writeFloat, writeSFixed32 or writeBool. That keeps the unpacked bytes identical to a hand-written loop. It also keeps writeDouble's raw-bits NaN handling in one place instead of duplicating it. The packed branch writes the header once through a small private helper that calls r with 2 and q with the byte count. It then emits each element with the same primitive the single writer uses.

A generic list writer keyed on a type code would also be possible. It would invite mismatched casts and clash with the rest of the wrapper, which already dispatches by method name per field type. Separate named methods match writeFixed32 versus writeSFixed32 and writeInt32 versus writeUInt32. The comment on writeInt32 stresses keeping those paths apart, and separate methods respect that.

The list parameter is a raw List, the same as the args parameter of log. Elements are boxed, so each branch casts to Double, Float, Integer, Long or Boolean and unboxes. A list holding the wrong boxed type fails with a ClassCastException on the first bad element. That is consistent with how the methods here cast target and fail if the type is wrong.

An empty list writes nothing in either mode. For unpacked output that follows naturally because the loop does not run. For packed output I return before the header, because a zero-length packed field carries no elements and would only add a stray tag. The early return comes before the cast of target. So an empty list on a wrapper of the wrong kind also writes nothing and does not fail, which seems harmless.

First example: writeDoubleList with field 3, the values 1.5 and NaN, and packed true. The wrapper calls r(3, 2), then q(16), then d twice. The second d gets NaN's raw bit pattern from doubleToRawLongBits, matching writeDouble. With packed false, the same list produces r(3, 1) and d for 1.5, then r(3, 1) and d for NaN. That is exactly what the caller's own loop over writeDouble produces today.

Second example: writeBoolList with field 7, values true, false, true, and packed true. This produces r(7, 2), q(3), then b with 1, 0 and 1. Unpacked, it is three writeBool calls, each calling r(7, 0) and then a single byte.

The byte count is the element count times the fixed width, computed in int. A list of more than about 268 million doubles would overflow. Such a list cannot be realistically built in memory on the platform this runs on, so I leave it unguarded, like the other size arithmetic here.

None of the existing methods change. writeFixed32, writeSFixed32, writeDouble, writeFloat, writeFixed64 and writeBool keep their bodies, so their comments stay true. The comment about writeFixed32 and writeSFixed32 both pairing r with 5 and c still holds. I extend the class header where it describes the write methods, saying the fixed-width and bool writers can also take whole lists in either form. No kind switch is involved, because only toString, getSize and b branch on kind and none of them are touched.

The header helper takes the already-cast q2_2 output instead of casting target again. It is private, so no caller outside sees a new entry point besides the list writers. Placing each list writer directly after its single-value counterpart keeps the pairs easy to compare and keeps the helper next to the first user.

A test should run a recording q2_2 and check five things. The packed form produces a single r call with 2, a q call with count times width, and the expected primitive calls in list order. The unpacked form produces the same call sequence as looping over the single-value writer. An empty list produces no calls in either mode. A NaN with a non-canonical payload keeps its bits in the packed double and float paths. writeSFixed32List and writeFixed32List produce identical calls for the same values.

@@ -5,8 +5,10 @@
  * the activity lifecycle calls, connection events, upload responses, menu, insets and task
  * callbacks. Some roles keep state in target. For kind 19, setStatus and putStatus fill an EnumMap
  * of consent sources, toString encodes it and parse decodes it. The write methods drive a q2_2
- * output that the q2_2 constructor links back to this wrapper. Only toString, getSize and b check
- * kind, so callers must use only the methods that match the kind they built.
+ * output that the q2_2 constructor links back to this wrapper. The fixed-width and bool writers
+ * also take whole lists, written either packed into one length-delimited field or as one tagged
+ * value per element. Only toString, getSize and b check kind, so callers must use only the
+ * methods that match the kind they built.
  */
 package app.ads3;
 
@@ -510,6 +512,33 @@
         output.d(bits);
     }
 
+    // Packed lists go out as one length-delimited field of raw 64-bit values, eight bytes each.
+    // Unpacked lists repeat the tag for every element, exactly as writeDouble would.
+    public final void writeDoubleList(int fieldNumber, List values, boolean packed) {
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (packed) {
+            q2_2 output = (q2_2)this.target;
+            this.writePackedHeader(output, fieldNumber, count * 8);
+            for(int index = 0; index < count; ++index) {
+                output.d(Double.doubleToRawLongBits(((Double)values.get(index)).doubleValue()));
+            }
+        } else {
+            for(int index = 0; index < count; ++index) {
+                this.writeDouble(fieldNumber, ((Double)values.get(index)).doubleValue());
+            }
+        }
+    }
+
+    // Opens a packed repeated field: r with 2 as writeBytes uses, then the body length through q.
+    private void writePackedHeader(q2_2 output, int fieldNumber, int byteLength) {
+        output.r(fieldNumber, 2);
+        output.q(byteLength);
+    }
+
     public final void writeEndGroup(int fieldNumber) {
         ((q2_2)this.target).r(fieldNumber, 4);
     }
@@ -522,10 +551,50 @@
         output.c(value);
     }
 
+    // Packed bodies hold four bytes per element, written through c without tags.
+    public final void writeFixed32List(int fieldNumber, List values, boolean packed) {
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (packed) {
+            q2_2 output = (q2_2)this.target;
+            this.writePackedHeader(output, fieldNumber, count * 4);
+            for(int index = 0; index < count; ++index) {
+                output.c(((Integer)values.get(index)).intValue());
+            }
+        } else {
+            for(int index = 0; index < count; ++index) {
+                this.writeFixed32(fieldNumber, ((Integer)values.get(index)).intValue());
+            }
+        }
+    }
+
     public final void writeFixed64(int fieldNumber, long value) {
         q2_2 output = (q2_2)this.target;
         output.r(fieldNumber, 1);
         output.d(value);
+    }
+
+    // Packed bodies hold eight bytes per element, written through d without tags.
+    public final void writeFixed64List(int fieldNumber, List values, boolean packed) {
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (packed) {
+            q2_2 output = (q2_2)this.target;
+            this.writePackedHeader(output, fieldNumber, count * 8);
+            for(int index = 0; index < count; ++index) {
+                output.d(((Long)values.get(index)).longValue());
+            }
+        } else {
+            for(int index = 0; index < count; ++index) {
+                this.writeFixed64(fieldNumber, ((Long)values.get(index)).longValue());
+            }
+        }
     }
 
     public final void writeFloat(int fieldNumber, float value) {
@@ -536,6 +605,26 @@
         output.c(bits);
     }
 
+    // Raw float bits are kept in the packed path too, matching writeFloat.
+    public final void writeFloatList(int fieldNumber, List values, boolean packed) {
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (packed) {
+            q2_2 output = (q2_2)this.target;
+            this.writePackedHeader(output, fieldNumber, count * 4);
+            for(int index = 0; index < count; ++index) {
+                output.c(Float.floatToRawIntBits(((Float)values.get(index)).floatValue()));
+            }
+        } else {
+            for(int index = 0; index < count; ++index) {
+                this.writeFloat(fieldNumber, ((Float)values.get(index)).floatValue());
+            }
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) {
         // writeInt32 and writeInt32Field both pass the int to m, while writeUInt32 passes the same
         // int to q. Keep the two paths apart when editing.
@@ -560,6 +649,25 @@
         q2_2 output = (q2_2)this.target;
         output.r(fieldNumber, 5);
         output.c(value);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List values, boolean packed) {
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (packed) {
+            q2_2 output = (q2_2)this.target;
+            this.writePackedHeader(output, fieldNumber, count * 4);
+            for(int index = 0; index < count; ++index) {
+                output.c(((Integer)values.get(index)).intValue());
+            }
+        } else {
+            for(int index = 0; index < count; ++index) {
+                this.writeSFixed32(fieldNumber, ((Integer)values.get(index)).intValue());
+            }
+        }
     }
 
     // Zigzag-encodes the value so small negative numbers stay short.
@@ -652,6 +760,26 @@
         q2_2 output = (q2_2)this.target;
         output.r(fieldNumber, 0);
         output.b((byte)(value ? 1 : 0));
+    }
+
+    // Packed bodies hold one byte per element, 1 or 0, as writeBool sends it.
+    public final void writeBoolList(int fieldNumber, List values, boolean packed) {
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (packed) {
+            q2_2 output = (q2_2)this.target;
+            this.writePackedHeader(output, fieldNumber, count);
+            for(int index = 0; index < count; ++index) {
+                output.b((byte)(((Boolean)values.get(index)).booleanValue() ? 1 : 0));
+            }
+        } else {
+            for(int index = 0; index < count; ++index) {
+                this.writeBool(fieldNumber, ((Boolean)values.get(index)).booleanValue());
+            }
+        }
     }
 
     public final void writeBytes(int fieldNumber, p2_2 bytes) {
